The normal display offers a mid price but no bid/ask spread, no change from the close in points or percent, and no high-to-low range. A caller who wants one of these has to subtract two getter results. Those can come from different snapshots, and an absent price arrives as Double.MAX_VALUE, so the subtraction silently yields nonsense.

Please let callers read these four figures directly from the display, each taken from a single moment. A figure that cannot be worked out, including a percentage against a zero close, should come back as Double.MAX_VALUE. Existing getters and construction must behave as they do now.

The display fetches a new snapshot for every getter, and its own description says that two calls may see different data. That is harmless while a caller shows each field by itself. It stops being harmless once a caller combines two fields, because nothing ties the two reads to the same moment. The spread, the change from the close and the high-low range are exactly such combinations.

The second half of the problem is the marker. Absent prices come back as Double.MAX_VALUE, which is an ordinary finite number as far as arithmetic is concerned. Suppose the ask is 10.50 and an absent bid has come back as the marker. Ask minus bid is then -Double.MAX_VALUE, which no longer equals the marker, so a caller testing the result for Double.MAX_VALUE takes it for a real spread. Multiplying such a value by 100 for a percentage overflows to infinity.

The mid price already shows the right shape for a combined value. The comment on getRecord names getMidPrice as the method that needs two fields from the same moment and keeps the snapshot in a local, and the mid's description returns MAX_VALUE when a side is not valid and the flag is enabled. I want the other everyday combinations to follow that model, so that callers stop assembling them from separate reads.

I am adding getSpread, getChange, getChangePercent and getHighLowRange. Each calls getRecord once and works only from what that call returns. The validity test and the subtraction sit in one private helper, difference, which gives MAX_VALUE unless both inputs pass InstrumentState.isValidPrice. That keeps the rule for absent inputs in a single place rather than in four slightly different versions.

Composing the new getters from the existing public ones would be shorter, but it would bring back both faults: two fetches, and a marker that has to be caught before the arithmetic. Handing the snapshot out so that callers can do the sums themselves would only move the absent-price handling to each of them. Reading the snapshot inside the display is the smaller promise and the more useful one.

Take a last price of 10.50 and a close of 10.00. Today a caller gets 0.50 only if both reads happen to see compatible data. With the new methods the change is 0.50 and the percentage is 100 times 0.50 divided by 10.00, which is 5.0. With a bid of 10.00 and an ask of 10.50, the mid's documented example gives 10.25, and the spread for the same quote is 0.50.

The percentage needs slightly more care than the others. It has to divide by the very close that the change was measured from, so it cannot call getChange and then fetch the close again. I therefore put the change calculation in a private method that takes a snapshot, and both public methods go through it. The percentage reads the close from its own local snapshot, and only after the change has turned out to be available.

A close of zero has no meaningful percentage, and dividing by it would give infinity or NaN, neither of which is the price marker. I return MAX_VALUE there while leaving the point change alone. I divide by the absolute value of the close, so that the sign of the percentage always follows the sign of the change. If the close is -2.00 and the last is -1.00, the change is 1.00 and the percentage is 50.0 rather than -50.0. Whether isValidPrice accepts prices at or below zero still has to be checked; if it rejects them, these cases simply come back as MAX_VALUE.

Signs are otherwise left as they fall. A falling instrument has a negative change, and a crossed quote, such as a bid of 10.50 against an ask of 10.00, has a spread of -0.50. Clamping that to zero would hide something the record actually reports, which runs against the spirit of this display. The comments say so, because a caller might otherwise assume a spread cannot be negative.

The last price, the high and the low come from the stats block, which can be null, so the change and the range test for that before reading from it. The close has its own hasClose test on the snapshot, and I use it as well as the validity check. I do not tie any of these guards to Flags. The new methods have no earlier behaviour to preserve, and a derived number built from a missing input is never useful, so they always check.

The description at the top of the class needs correcting too, because it says the data is shown without any calculation. That already sits badly with the mid price, and it would be plainly wrong with four more derived figures, so it will name the calculated values and state their marker. The comment on getRecord gains the percentage as a second example and mentions passing the snapshot on. The constructor is untouched, so MarketViewManager, which builds these displays from a context, a TopView such as REGULAR or FROZEN and a KeepAlivePreference, needs no change. The new methods are on this class only; putting them on a wider interface would be a separate decision affecting its other implementations.

Tests should pin the ordinary values above, then each absent input in turn: no bid, no ask, no close, a null stats block, and a block whose last, high or low is not valid. Every one of those should give exactly Double.MAX_VALUE for the figures that depend on it. I would also cover the zero close, where the change exists but the percentage does not, and the crossed quote. The most valuable test uses a record source that returns different prices on successive fetches and checks that each new getter fetches once, since reading one moment is the reason these methods belong here.

@@ -1,5 +1,7 @@
 /*
- * Shows an instrument's market data exactly as the record reports it, without any calculation.
+ * Shows an instrument's market data exactly as the record reports it. The only calculated values
+ * are the mid price, the spread, the change from the close and the high-low range; each is worked
+ * out from a single snapshot and is Double.MAX_VALUE when it is not available.
  * Each getter fetches a fresh snapshot: first the record manager's state for the stored keep-alive
  * preference, then the record for the stored view, so two calls may see different data. Absent
  * prices and volumes come back as Double.MAX_VALUE, while absent sizes come back as NaN, so
@@ -36,7 +38,8 @@
 
     /**
      * Called once per getter; a method that needs two fields from the same moment, like
-     * getMidPrice, keeps the snapshot in a local.
+     * getMidPrice or getChangePercent, keeps the snapshot in a local and passes that on where
+     * needed.
      */
     protected TickSnapshot getRecord() {
         return getDataSource().getRecord(view);
@@ -158,6 +161,28 @@
         return source.getClose();
     }
     
+    /**
+     * Last price minus the close, both read from one snapshot; negative when the instrument is
+     * down. MAX_VALUE when either price is absent.
+     */
+    public double getChange() {
+        return changeFromClose(getRecord());
+    }
+
+    /**
+     * The same change in percent of the close, so last 10.50 against close 10.00 gives 5.0. A
+     * close of zero has no percentage and gives MAX_VALUE as well.
+     */
+    public double getChangePercent() {
+        final TickSnapshot snapshot = getRecord();
+        final double change = changeFromClose(snapshot);
+        if( Double.MAX_VALUE == change ) {
+            return Double.MAX_VALUE;
+        }
+        final double close = snapshot.getClose();
+        return 0 == close ? Double.MAX_VALUE : 100 * change / Math.abs(close);
+    }
+
     public double getDisplayValue() {
         return getRecord().getDisplayValue();
     }
@@ -207,6 +232,18 @@
     }
 
     /**
+     * High minus low, both read from one stats block. MAX_VALUE when the block or either price is
+     * absent.
+     */
+    public double getHighLowRange() {
+        final PriceStats stats = getRecord().getStats();
+        if( null == stats ) {
+            return Double.MAX_VALUE;
+        }
+        return difference(stats.getHigh(), stats.getLow());
+    }
+
+    /**
      * With the flag enabled, returns the average only when both bid and ask pass isValidPrice, and
      * MAX_VALUE otherwise; for example, bid 10.00 and ask 10.50 give 10.25.
      */
@@ -229,6 +266,15 @@
         } else {
             return Double.MAX_VALUE;
         }
+    }
+
+    /**
+     * Ask minus bid, both read from one snapshot; for example, bid 10.00 and ask 10.50 give 0.50.
+     * A crossed quote gives a negative spread, and a missing side gives MAX_VALUE.
+     */
+    public double getSpread() {
+        final TickSnapshot snapshot = getRecord();
+        return difference(snapshot.getAsk(), snapshot.getBid());
     }
 
     @Override
@@ -325,4 +371,26 @@
      */
     @Override
     public void destroy() {}
+
+    /**
+     * Takes the snapshot as an argument so that getChangePercent can divide by the same close.
+     */
+    private static double changeFromClose(final TickSnapshot snapshot) {
+        final PriceStats stats = snapshot.getStats();
+        if( null == stats || !snapshot.hasClose() ) {
+            return Double.MAX_VALUE;
+        }
+        return difference(stats.getLast(), snapshot.getClose());
+    }
+
+    /**
+     * Subtracts only when both prices pass isValidPrice, because arithmetic on the MAX_VALUE
+     * marker would give a number that callers no longer recognise as absent.
+     */
+    private static double difference(final double price, final double base) {
+        if( !InstrumentState.isValidPrice(price) || !InstrumentState.isValidPrice(base) ) {
+            return Double.MAX_VALUE;
+        }
+        return price - base;
+    }
 }
